The bow-effect tests repeat the same expressions throughout. Checks on the shared log are spelled as assertTrue or assertFalse around out().contains(...), and when one fails JUnit prints no message, so nobody can tell which expected line was missing. Health is read through player(name).getHealth() again and again, and the Poulet, Fireball and Wither tests each repeat the same pair of checks for a single projectile shot. The tests should read more simply and report which log text was missing or unexpected. Every existing check must stay, with its order and tolerance.

Most checks in this test class fall into a few shapes. A log check is assertTrue(out().contains("...")), or assertFalse for a line that must not appear. A health check is player("Alex").getHealth() compared to a number with a delta of 0 or 1e-6, or compared to another player's health. In three bows' tests the shot itself is checked by asserting "Steve launches X" is in the log and then assertEquals(1, arrows().getAmount()). The same expressions appear in nearly every test method.

The real cost is in the log checks, not just their length. assertTrue(out().contains("Cette arc n'existe pas")) fails with a bare AssertionError that carries no message. The log is one long string that grows across every server a test starts, so the stack trace tells you which line of the test failed but not what text it looked for. You have to match the line number back to the literal by hand. In the Eclair test there are three such checks, the last two in a row, and a failure only points at a line number.

So I want a log helper that carries the text. assertLogged(text) calls assertTrue with the message "not in the log: " plus the text, and checks out().contains(text) exactly as today. assertNotLogged(text) is its mirror, using assertFalse and "in the log: ". The two-argument assertTrue and assertFalse overloads come from org.junit.Assert, and the existing static imports by name already cover them, so no new import is needed. Adding a message does not weaken any check: the condition is the same expression and only what is printed on failure changes.

For health, a one-line health(name) returning player(name).getHealth() removes the chained calls. I thought about a fuller assertHealth(expected, name, delta) instead, but the existing checks do not fit one shape. Some use a delta of 0, others 1e-6. The loop in blastsSkipTheirShooter passes the bow name as an assertion message. Poulet and Wither use inequalities such as health("Alex") < health("Bob") - 3. A plain reader keeps each comparison, delta and message exactly as written and just shortens the left side. That matters because the expected values, such as 20 - (8 - 9 / 9.0) and 20 - (8 - 1 / 9.0), are tied to the comments explaining the geometry, and they should stay readable right there.

The third duplication is the single-projectile shot. Poulet, Fireball and Wither each assert that Steve launched a given projectile and that one of his two arrows is left in slot 1. That pair is one idea: the bow turned one arrow into something else. An assertOneShot(projectile) helper does both, in the same order: the launches line first, then the arrow count. Heroique does not fit, since it counts five "Steve launches Arrow" lines, so it keeps count. The useArrow test checks amounts of 2 and then AIR, which is not a single shot, so it stays as it is.

The helper is tied to Steve and to arrows(), which reads slot 1 of Steve's inventory. That holds for all three callers, because each starts with duel, which gives Steve the bow first and two arrows after it. I say so in the helper's Javadoc so nobody reuses it for another shooter.

One place keeps calling out() directly: randomDoesExactlyOneBowsEffect runs a regex Matcher over the whole log to gather the bracketed metadata keys. That needs the text itself, not a yes-or-no check, so I leave it alone. The count helper also stays as it is, since Heroique and commandRefusals need exact numbers of occurrences.

The log field's comment says that within one test "out and count also see earlier servers' lines". Once assertLogged and assertNotLogged read out(), they share that property. blastsSkipTheirShooter shows it: its second and third loop passes look for "lands at 2.00 64.00 0.00" in a log that already holds the first pass's line. That is the existing behaviour, which the helpers keep. I reword the comment to name the log assertions so it stays true.

Two examples show the behaviour. In commandRefusals, if the plug-in stopped answering the console, the check for "Commande r\ufffdserv\ufffd au joueurs" would fail today with a bare AssertionError. With assertLogged it fails with the message "not in the log: " followed by that same string. The escape sequences are kept exactly as written, since the plug-in's output is compared character for character. In pouletShootsAnEggThatBlastsWithoutChicken, if a chicken were born, the final check today fails on assertFalse with a bare AssertionError. With assertNotLogged it reports "in the log: Chicken is born". When the log is correct, both versions pass on exactly the same input.

For the health checks the results are numerically identical. explosifLandingHurtsAndPushesThoseNear still expects Alex at 20 - 7 = 13 within 1e-6. eclair still expects Alex at 20 - 7.2 = 12.8 and Bob at 14. divinNeverHealsAboveTheMaximum still expects Steve at exactly 20 after both shots and Alex at exactly 10. Only the way the value is fetched changes, not the value, the expected number or the delta.

I keep assertion order within every test. Each statement is swapped for its equivalent in place, and the two lines merged into assertOneShot were already adjacent and in that order. A failure therefore still stops at the same first broken expectation. The ordering matters in Poulet: the arrow count is checked before the damage line, as before, so a bow that consumes the wrong amount is reported first.

Nothing outside this class calls these private helpers, and the tests' public names and annotations stay. I do not touch position checks such as getLocation().getX() in the Ender test, or the velocity check in Explosif. Each is a single use, and a helper for it would add indirection without removing repetition. The inventory checks in commandGivesTheNamedBow stay as written for the same reason.

What still pins behaviour down afterwards is exactly what pinned it before: every literal, count, inequality and tolerance is carried over. The only new guarantee is diagnostic. A failing log check now names the text it was looking for, or the text it did not expect.

@@ -30,8 +30,8 @@
 public class BowEffectTest {
 
 	/**
-	 * Each test method gets a fresh log, but start never clears it, so within one test out and
-	 * count also see earlier servers' lines.
+	 * Each test method gets a fresh log, but start never clears it, so within one test out, count
+	 * and the log assertions also see earlier servers' lines.
 	 */
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private Server server;
@@ -62,6 +62,29 @@
 
 	private ItemStack arrows(){
 		return player("Steve").getInventory().getItem(1);
+	}
+
+	private double health(String name){
+		return player(name).getHealth();
+	}
+
+	/** Fails naming the missing text, so a broken log check says what it looked for. */
+	private void assertLogged(String text) throws Exception {
+		assertTrue("not in the log: " + text, out().contains(text));
+	}
+
+	/** Fails naming the text that should not have been printed. */
+	private void assertNotLogged(String text) throws Exception {
+		assertFalse("in the log: " + text, out().contains(text));
+	}
+
+	/**
+	 * In duel's scene, Steve's bow turned one arrow into the named projectile, so one of his two
+	 * arrows is left in slot 1.
+	 */
+	private void assertOneShot(String projectile) throws Exception {
+		assertLogged("Steve launches " + projectile);
+		assertEquals(1, arrows().getAmount());
 	}
 
 	/**
@@ -79,7 +102,7 @@
 		for (int i = 0; i < names.length; i++) {
 			server.handle("Steve /BowEffect " + names[i]);
 			assertEquals(Material.BOW, player("Steve").getInventory().getItem(i).getType());
-			assertTrue(out().contains("Vous avez re\ufffdus l'arc " + names[i]));
+			assertLogged("Vous avez re\ufffdus l'arc " + names[i]);
 		}
 		assertEquals(ChatColor.GRAY + "Arc " + ChatColor.YELLOW + "Eclair", player("Steve").getInventory().getItem(5).getItemMeta().getDisplayName());
 	}
@@ -87,7 +110,7 @@
 	@Test
 	public void listAnswersTheNineNames() throws Exception {
 		start("join Steve 0 64 0", "Steve /BowEffect list");
-		assertTrue(out().contains("Poulet Ender Explosif Fireball Heroique Eclair Divin Random Wither"));
+		assertLogged("Poulet Ender Explosif Fireball Heroique Eclair Divin Random Wither");
 	}
 
 	@Test
@@ -96,8 +119,8 @@
 		// which is not a player, and no bow given.
 		start("join Steve 0 64 0", "Steve /BowEffect", "Steve /BowEffect Eclair Ender", "Steve /BowEffect Arbalete", "/BowEffect list");
 		assertEquals(2, count("[Steve] " + ChatColor.RED + "/BowEffect <bow/list>"));
-		assertTrue(out().contains("Cette arc n'existe pas"));
-		assertTrue(out().contains("Commande r\ufffdserv\ufffd au joueurs"));
+		assertLogged("Cette arc n'existe pas");
+		assertLogged("Commande r\ufffdserv\ufffd au joueurs");
 		assertNull(player("Steve").getInventory().getItem(0));
 	}
 
@@ -107,23 +130,22 @@
 		// The arrow lands at 10 64 -3, 3 blocks from Alex's feet and 1 from Bob's, hitting neither
 		// body; expected damage is 8 minus the squared distance over 9: 7 for Alex, 8 - 1/9 for
 		// Bob.
-		assertEquals(20 - (8 - 9 / 9.0), player("Alex").getHealth(), 1e-6);
-		assertEquals(20 - (8 - 1 / 9.0), player("Bob").getHealth(), 1e-6); // the nearer, the harder
+		assertEquals(20 - (8 - 9 / 9.0), health("Alex"), 1e-6);
+		assertEquals(20 - (8 - 1 / 9.0), health("Bob"), 1e-6); // the nearer, the harder
 		assertEquals(0.5, player("Alex").getVelocity().getY(), 1e-6);
-		assertEquals(20, player("Steve").getHealth(), 0);
+		assertEquals(20, health("Steve"), 0);
 	}
 
 	@Test
 	public void pouletShootsAnEggThatBlastsWithoutChicken() throws Exception {
 		duel("Poulet", "join Bob 10 64 2", "shoot Steve Alex");
-		assertTrue(out().contains("Steve launches Egg"));
-		assertEquals(1, arrows().getAmount());
-		assertTrue(out().contains("Alex takes 3.0 damage from Steve"));
-		assertTrue(player("Alex").getHealth() < 17);
-		assertTrue(player("Bob").getHealth() < 20);
+		assertOneShot("Egg");
+		assertLogged("Alex takes 3.0 damage from Steve");
+		assertTrue(health("Alex") < 17);
+		assertTrue(health("Bob") < 20);
 		// Hit by the egg, Alex must lose over 3 more than Bob, whom only the blast reaches.
-		assertTrue(player("Alex").getHealth() < player("Bob").getHealth() - 3); // the nearer, the harder
-		assertFalse(out().contains("Chicken is born"));
+		assertTrue(health("Alex") < health("Bob") - 3); // the nearer, the harder
+		assertNotLogged("Chicken is born");
 	}
 
 	@Test
@@ -135,15 +157,14 @@
 		assertEquals(0, player("Steve").getLocation().getYaw(), 1e-6);
 		assertEquals(0, player("Alex").getLocation().getX(), 1e-6);
 		assertEquals(-90, player("Alex").getLocation().getYaw(), 1e-3); // Steve aimed east, at Alex
-		assertEquals(15, player("Alex").getHealth(), 0);
+		assertEquals(15, health("Alex"), 0);
 	}
 
 	@Test
 	public void fireballBurnsTheTarget() throws Exception {
 		duel("Fireball", "shoot Steve Alex");
-		assertTrue(out().contains("Steve launches SmallFireball"));
-		assertEquals(1, arrows().getAmount());
-		assertEquals(15, player("Alex").getHealth(), 0);
+		assertOneShot("SmallFireball");
+		assertEquals(15, health("Alex"), 0);
 		assertEquals(10, player("Alex").getFireTicks());
 	}
 
@@ -151,7 +172,7 @@
 	public void heroiqueShootsFiveArrowsThatCostFive() throws Exception {
 		duel("Heroique", "shoot Steve Alex");
 		assertEquals(5, count("Steve launches Arrow"));
-		assertEquals(15, player("Alex").getHealth(), 0);
+		assertEquals(15, health("Alex"), 0);
 	}
 
 	@Test
@@ -159,25 +180,25 @@
 		duel("Eclair", "shoot Steve 10 64 -2");
 		// Landing at 10 64 -2, 2 blocks from Alex, the bolt strikes his feet and he loses 8 - 2²/5
 		// = 7.2.
-		assertTrue(out().contains("lightning strikes at 10.00 64.00 0.00"));
-		assertEquals(20 - (8 - 4 / 5.0), player("Alex").getHealth(), 1e-6);
+		assertLogged("lightning strikes at 10.00 64.00 0.00");
+		assertEquals(20 - (8 - 4 / 5.0), health("Alex"), 1e-6);
 
 		server.handle("water -10 64 5");
 		server.handle("join Bob -10 64 5");
 		server.handle("shoot Steve -10 64 0");
-		assertTrue(out().contains("lightning strikes at -10.00 64.00 0.00"));
-		assertTrue(out().contains("particles SPLASH x1 at -10.00 64.00 5.00"));
+		assertLogged("lightning strikes at -10.00 64.00 0.00");
+		assertLogged("particles SPLASH x1 at -10.00 64.00 5.00");
 		// The second landing is 5 blocks from Bob, so the bolt falls there; Bob, in water, still
 		// loses 6.
-		assertEquals(20 - 6, player("Bob").getHealth(), 1e-6); // Bob stands in the water
+		assertEquals(20 - 6, health("Bob"), 1e-6); // Bob stands in the water
 	}
 
 	@Test
 	public void divinHealsTheShooterByHalf() throws Exception {
 		duel("Divin", "health Steve 10", "shoot Steve Alex");
-		assertEquals(15, player("Alex").getHealth(), 0);
+		assertEquals(15, health("Alex"), 0);
 		// Alex loses 5 and Steve, at 10, gains half of it: 12.5.
-		assertEquals(12.5, player("Steve").getHealth(), 0);
+		assertEquals(12.5, health("Steve"), 0);
 	}
 
 	@Test
@@ -195,20 +216,19 @@
 	@Test
 	public void witherSkullHitsAndBlastsWithoutExploding() throws Exception {
 		duel("Wither", "join Bob 10 64 2", "shoot Steve Alex");
-		assertTrue(out().contains("Steve launches WitherSkull"));
-		assertEquals(1, arrows().getAmount());
+		assertOneShot("WitherSkull");
 		// Losing over 9 is more than the 8 the server gives a skull, so the blast adds to it; no
 		// explodes line means the prime was cancelled.
-		assertTrue(player("Alex").getHealth() < 20 - 9);
-		assertTrue(player("Bob").getHealth() < 20);
-		assertFalse(out().contains("explodes"));
+		assertTrue(health("Alex") < 20 - 9);
+		assertTrue(health("Bob") < 20);
+		assertNotLogged("explodes");
 	}
 
 	@Test
 	public void plainBowShootsAPlainArrow() throws Exception {
 		start("join Steve 0 64 0", "join Alex 10 64 0", "give Steve bow 1", "give Steve arrow 2", "shoot Steve Alex");
-		assertFalse(out().contains("Could not pass"));
-		assertEquals(20 - 6, player("Alex").getHealth(), 0);
+		assertNotLogged("Could not pass");
+		assertEquals(20 - 6, health("Alex"), 0);
 	}
 
 	@Test
@@ -226,10 +246,10 @@
 	@Test
 	public void divinNeverHealsAboveTheMaximum() throws Exception {
 		duel("Divin", "health Steve 19", "shoot Steve Alex");
-		assertEquals(20, player("Steve").getHealth(), 0);
+		assertEquals(20, health("Steve"), 0);
 		server.handle("shoot Steve Alex");
-		assertEquals(20, player("Steve").getHealth(), 0);
-		assertEquals(10, player("Alex").getHealth(), 0);
+		assertEquals(20, health("Steve"), 0);
+		assertEquals(10, health("Alex"), 0);
 	}
 
 	@Test
@@ -238,8 +258,8 @@
 			// The arrow lands 2 blocks from Steve's feet, where Explosif's formula would still
 			// give 8 - 4/9, so his full health shows each blast skips him.
 			duel(bow, "shoot Steve 2 64 0");
-			assertTrue(out().contains("lands at 2.00 64.00 0.00"));
-			assertEquals(bow, 20, player("Steve").getHealth(), 0);
+			assertLogged("lands at 2.00 64.00 0.00");
+			assertEquals(bow, 20, health("Steve"), 0);
 		}
 	}
 }
